In the comments list every reply gets the same indent, whether it answers a top-level comment or another reply, so readers cannot tell who is answering whom. Replies should step further right with each level of nesting. The stepping should stop after three levels so that text stays readable on narrow screens. Top-level comments and direct replies should look as they do now, including replies whose parent is not in the list.

Today `onBindViewHolder` decides the left padding from one question: is `comment.parentId` null? If it is, the indent is 0, otherwise it is twice `padding_medium`. Every row has a Reply button, including rows that are replies themselves, so nested replies are probably common. The binding code never looks at the parent comment, so a reply to a reply is drawn exactly like a direct reply.

To find the level I need to follow `parentId` upwards, which means looking comments up by id. The listener already rebuilds `items` from each new list, so I build a map from `getKey()` to the row wrapper there, before `notifyDataSetChanged()`. The rows are then bound against a map that matches the list. Searching `items` at every step of every bind would also work, but it repeats a linear scan while the user scrolls. Deriving the level from the previous row would depend on the sort order, whereas the map finds a parent wherever it stands. The order of `items` must not change, because clicks send row positions to the view model. This approach only reads the list.

Suppose `padding_medium` resolves to 16 pixels, and the list holds A with no parent, B with parent A, and C with parent B. Under the present lines A gets 0, and B and C both get 32. With the new lines `depthOf` returns 0, 1 and 2, so A gets 0, B gets 32 and C gets 64. A reply D to C reaches 96, and a reply to D also gets 96, because the loop stops at `MAX_DEPTH`, which is 3.

That limit does a second job. If bad data made two comments each other's parent, an unbounded walk would never end on the main thread, whereas this one stops after three steps. A reply whose parent is missing from the list counts its own `parentId` as one level, then the lookup returns null and the walk ends, so it keeps its present indent of 32. If the missing comment is further up the chain, the levels below it still count. Recycled rows remain safe because the padding is set on every bind, with 0 for a top-level comment.

The lookup relies on `getKey()` returning the comment id in the same form as `parentId`. That still has to be checked in `CommentsAdapterItem`; if the two differed, every reply would simply stay at one level. I type the map key as `Any?` so that the lookup does not depend on the declared type of either value. A test should pin down the paddings for the A, B, C, D chain, the cap on a fifth comment, a reply with an absent parent, a parent placed after its reply, and a pair of comments that point at each other.

@@ -28,13 +28,37 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /** Replies nested deeper than this keep the indent of this level, to leave room for text. */
+        const val MAX_DEPTH = 3
+    }
+
+    /** The current rows by comment id, for finding the parent of a reply. */
+    private var itemsByKey: Map<Any?, CommentsAdapterItem> = emptyMap()
+
     /**
      * The observer is untyped, so each element is cast to CommentItem, and an element of any other
      * type throws.
      */
     private val listener: (List<*>) -> Unit = { list ->
         items = list.map { CommentsAdapterItem(it as commentsmodel.CommentItem) }
+        itemsByKey = items.associateBy { it.getKey() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The nesting level of a comment: 0 for a top-level one, 1 for a direct reply, and so on up to
+     * MAX_DEPTH. A parent that is not in the list ends the count but still counts as one level. The
+     * limit also ends the walk if parent ids form a cycle.
+     */
+    private fun depthOf(item: CommentsAdapterItem): Int {
+        var depth = 0
+        var parentId: Any? = item.comment.parentId
+        while (parentId != null && depth < MAX_DEPTH) {
+            depth++
+            parentId = itemsByKey[parentId]?.comment?.parentId
+        }
+        return depth
     }
 
     fun setViewModel(vm: CommentsViewModel) {
@@ -64,10 +88,10 @@
         val view = holder.itemView
         view.findViewById<TextView>(R.id.comment_author).text = comment.getAuthor().getName()
         view.findViewById<TextView>(R.id.comment_text).text = comment.text
-        // A reply, meaning any comment with a parent id, is indented by twice padding_medium, and
-        // a top-level comment gets no left padding. Rows are recycled, so the padding is set in
-        // both cases.
-        val indent = if (comment.parentId != null) view.resources.getDimensionPixelSize(R.dimen.padding_medium) * 2 else 0
+        // A reply, meaning any comment with a parent id, is indented by twice padding_medium for
+        // each nesting level, and a top-level comment gets no left padding. Rows are recycled, so
+        // the padding is set in both cases.
+        val indent = view.resources.getDimensionPixelSize(R.dimen.padding_medium) * 2 * depthOf(item)
         view.setPadding(indent, view.paddingTop, view.paddingRight, view.paddingBottom)
         val reply = view.findViewById<Button>(R.id.comment_reply)
         reply.text = Translator.get("Reply")
